Reading a profile from the cache returns the stored snapshot however old it is. A caller that needs reasonably fresh data has to fetch the profile and then compare its timestamp itself. Let callers say how old a snapshot may be when they read it, and treat anything older as not cached. Older snapshots must stay stored, and reads that set no limit must behave as they do today.

Each entry carries a `cachedAt` long next to its `profile` object, but `load` only copies that value into the returned `CachedProfile`. It never takes part in deciding whether the entry is usable. `get` passes straight through to `load`, so neither function can refuse an old snapshot. A caller that cares about age has to receive the whole profile first, compare `cachedAt`, and then throw the result away. The view model keeps one cache instance per user id in a map, and any check of this kind would probably have to be repeated wherever it reads a profile.

I prefer an absolute lower bound, `oldestCachedAt`, to a maximum age. A maximum age would force `load` to read a clock and to assume that `cachedAt` is in the same unit as that clock, and nothing in `load` fixes the unit. With a bound, the caller works out the cutoff from whatever source it used to fill `cachedAt`, and `load` only compares two longs. This also makes the behaviour testable without a fake clock. The parameter defaults to `Long.MIN_VALUE`, and no long is lower than that, so `load(key)` and `get(key)` keep accepting entries of every age.

Take an entry under "me" with `cachedAt` 1000 and a valid profile. At present `load("me")` returns it with `cachedAt` 1000, and there is no way to ask for anything newer. With the bound, `load("me")` still returns it and `load("me", 1000)` returns it too, because the comparison is strict and an entry exactly at the bound counts as fresh enough. `load("me", 2000)` gives null, the same answer as for a missing key, so a caller needs only one branch for "go and fetch it".

I want `cachedAt` read before the profile is parsed, so that a rejected entry costs no call to `parseAccount`. That changes the order in which the two fields are read, but not the outcome: a missing `cachedAt` or a missing `profile` throws inside `runCatching`, and `getOrNull` turns either into null. The early return for an old entry has the same form as the existing ones for a missing root or key. A rejected entry should not be removed, because an old snapshot may still be useful when a fresh one cannot be fetched, and a read should not write to the store. A `cachedAt` that lies in the future simply passes the bound.

`get` needs the same optional parameter, otherwise code that uses that name could not reach the feature; `put` is not affected. Tests should pin down an entry just below the bound, one exactly at it, and a call without a bound on a very old entry. One more test should load with a bound that rejects the entry and then load again without one, expecting the snapshot to come back.

@@ -18,15 +18,28 @@
 class OwnProfileCache(context: Context, userId: String) {
     private val cache = PrefsStore(context, "${userId}_own-profile")
     private val mutex = Mutex()
-    suspend fun load(key: String): CachedProfile? = withContext(Dispatchers.IO) {
+
+    /**
+     * Returns the profile stored under [key], or null if there is none. An entry whose cachedAt is
+     * lower than [oldestCachedAt] also yields null, but it stays stored, so a later call with a
+     * lower bound can still return it. The bound is in the same unit as [CachedProfile.cachedAt];
+     * by default an entry of any age is returned.
+     */
+    suspend fun load(
+        key: String,
+        oldestCachedAt: Long = Long.MIN_VALUE
+    ): CachedProfile? = withContext(Dispatchers.IO) {
         mutex.withLock {
             // Any failure while reading or parsing yields null instead of throwing, for example a
             // missing cachedAt or profile field.
             runCatching {
                 val root = cache.read() ?: return@withContext null
                 val entry = root.optJSONObject(key) ?: return@withContext null
+                // The age is checked first, so an entry that is too old is never parsed.
+                val cachedAt = entry.getLong("cachedAt")
+                if (cachedAt < oldestCachedAt) return@withContext null
                 val profile = ProfileParser.parseAccount(entry.getJSONObject("profile"))
-                CachedProfile(profile, entry.getLong("cachedAt"))
+                CachedProfile(profile, cachedAt)
             }.getOrNull()
         }
     }
@@ -81,8 +94,14 @@
      */
     suspend fun clearAll() = withContext(Dispatchers.IO) { mutex.withLock { cache.write(null) } }
 
-    /** [load] and [save] under the names the view model uses. */
-    suspend fun get(key: String): CachedProfile? = load(key)
+    /**
+     * [load] and [save] under the names the view model uses. [get] takes the same optional bound
+     * on cachedAt as [load].
+     */
+    suspend fun get(
+        key: String,
+        oldestCachedAt: Long = Long.MIN_VALUE
+    ): CachedProfile? = load(key, oldestCachedAt)
 
     suspend fun put(key: String, profile: CachedProfile, isValid: () -> Boolean) = save(key, profile, isValid)
 }
